The script section editor tells the user the limit is 300 characters, but nothing enforces it. Saving returns text of any length to the caller. The tag dialogs keep inserting tags past the limit. For prefilled text, the counter keeps its layout value until the first edit, so it can misstate the length.

The editor should honour the limit it displays. The counter should be right from the moment the screen opens. Tag insertions that would overflow should be refused with a message. Saving text over the limit should be blocked with a clear prompt.

Today the counter is driven only by the TextWatcher's afterTextChanged, which writes the raw length followed by the literal "/300" into tvTTSNumber. The watcher is attached after any prefilled content from the arguments has been set, and the existing comment admits the counter first updates on the next edit. The same comment says plainly that nothing stops input beyond 300. In the save branch of onClick, the trimmed text goes straight into the "content" extra with no length check. addTagToEdittext inserts whatever tag it is given at the cursor, or appends it, no matter how long the text already is. The number 300 is therefore only decoration. A caller that trusts the editor's promised limit can receive a longer section.

I see three separate points of failure: the counter's initial state, tag insertion, and save. I want a single source for the limit, so I introduce a private MAX_TEXT_LENGTH of 300. The counter formatting moves into a small updateTextCounter helper that both the watcher and initView use. initView calls the helper once, just before attaching the watcher. Whatever text is in the field at that point, prefilled or from the layout, is then counted immediately. The layout text case is probably rare but is handled the same way. The old comment about the first update becoming due on the next edit would be false, so I rewrite it.

I considered an InputFilter.LengthFilter on the EditText. Filters also apply to setText, though. A prefilled section, a polish reply or a CreateFormActivity result longer than 300 would be silently truncated, which loses the user's content without warning. I would rather let typing and replacement through, show an over-limit count in the counter, and block at the points where the app acts on the text. Those points are the tag dialogs, where the app itself inserts text, and save, where the text leaves the fragment.

For tags, addTagToEdittext now checks whether the current length plus the tag's length exceeds MAX_TEXT_LENGTH. If it does, it shows a toast naming the limit and returns without touching the text. This check uses the raw length, the same figure the counter shows. A user who sees "295/300" and has a tag refused can understand why. The dialogs stay open as before, so the user can pick a shorter token after trimming the text.

For save, I compute the trimmed text once and reject it with the same toast if its length exceeds the limit. Only then do I build the Intent and put that already-trimmed string into "content". I measure the trimmed text because that is exactly what the caller receives. The counter shows raw length, so trailing whitespace can make it read slightly over 300 while save still succeeds. That seems the right trade, since the returned value is what matters. The empty-text check above stays first, so empty input still gets "请输入文本！". The "type" extra, RESULT_OK and finish are unchanged for accepted text. The polish request is left alone: an over-long reply shows up in the counter and is stopped at save.

Two examples. First, a 295-character text with the stop tag "{@STOP:3000}", which is 12 characters. Today the tag is inserted, the counter reads "307/300", and save returns 307 characters. With the check, 295 + 12 = 307 > 300, so the toast appears and the text stays at 295. Second, prefilled content "hello ". Today the counter keeps its layout text until the user types. Now it reads "6/300" as soon as initView finishes. Saving returns "hello", which is 5 characters and passes.

Nothing the static helpers do changes. handleContentResult still sets the returned content, and the watcher updates the counter from it. The dismiss helpers used by DialogClickDispatcher are untouched. A test should pin four things: the initial counter value for prefilled text; that a tag pushing the length to 301 is refused while one reaching exactly 300 is inserted; that save with a 301-character trimmed text does not finish the activity; and that save with exactly 300 characters returns them unchanged.

@@ -67,6 +67,11 @@
      */
     private String type = "0";
     /**
+     * Largest number of characters a section may hold. The counter shows it, tag insertion
+     * respects it and save rejects longer text.
+     */
+    private static final int MAX_TEXT_LENGTH = 300;
+    /**
      * Created in initView and used by the scene-card click handler, so cards must not be clicked
      * before initView has run.
      */
@@ -105,8 +110,9 @@
 
         // This cast throws ClassCastException if the fragment is hosted by any other activity.
         type = ((AudioTextEditActivity) getActivity()).type;
-        // The watcher is attached after any prefilled text is set, so the counter first updates on
-        // the next edit, including a polish reply or a returned form result.
+        // The counter is filled once for any prefilled or layout text, then the watcher keeps it
+        // current on every edit, including a polish reply or a returned form result.
+        updateTextCounter(binding.etTtsText.getText());
         binding.etTtsText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,9 +126,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the raw untrimmed length against 300. For example, "hello " displays
-                // "6/300". Nothing here stops input beyond 300.
-                binding.tvTTSNumber.setText(s.toString().length() + "/300");
+                // Typing is not blocked past the limit, so an over-long text stays visible in the
+                // counter and is rejected on save.
+                updateTextCounter(s);
 
             }
         });
@@ -198,10 +204,23 @@
         binding.rvCreateMode.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Shows the raw untrimmed length against the limit. For example, "hello " displays "6/300".
+     */
+    private void updateTextCounter(CharSequence text) {
+        binding.tvTTSNumber.setText(text.length() + "/" + MAX_TEXT_LENGTH);
+    }
+
     private void addTagToEdittext(String tag) {
+        Editable editable = binding.etTtsText.getEditableText();
+        // Tags that would push the text past the limit are refused, so a dialog click never
+        // produces a section that save then rejects.
+        if (editable.length() + tag.length() > MAX_TEXT_LENGTH) {
+            ToastUtils.showLong("最多输入" + MAX_TEXT_LENGTH + "个字！");
+            return;
+        }
         // 获取EditText的当前光标位置
         int selStart = binding.etTtsText.getSelectionStart();
-        Editable editable = binding.etTtsText.getEditableText();
         if (selStart >= 0 && selStart < editable.length()) {
             editable.insert(selStart, tag);
         } else {
@@ -416,8 +435,13 @@
                     ToastUtils.showLong("请输入文本！");
                     return;
                 }
+                String content = binding.etTtsText.getText().toString().trim();
+                if (content.length() > MAX_TEXT_LENGTH) {
+                    ToastUtils.showLong("最多输入" + MAX_TEXT_LENGTH + "个字！");
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("content", binding.etTtsText.getText().toString().trim());
+                intent.putExtra("content", content);
                 intent.putExtra("type", type);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
